With six or more vehicle types, the strip loses track of its position. At the far right it still reports that more items follow, and the next control can stop short of the last vehicle. Scroll animations also overlap: a second one starts while the first still runs, and a finger put on a moving strip fights it. The reported position should follow the item nearest the left edge, paging should reach the end, and only one animation should move the strip. A touch should stop it, and the strip must still come to rest on an item.

The strip has two ideas of where an item begins. getPageIndex divides the content width by twice the number of gaps between vehicles and rounds in half steps, while scrollToIndex places item boundaries at multiples of the item width plus the margin. Those only agree by accident. The content holds one more item than there are gaps, plus some margin, so the page length getPageIndex works with is longer than a real item step, and the index falls behind as the offset grows.

Numbers make this concrete. I take the width of 285 and margin of 56 that the comment on scrollToIndex uses, so a step is 341, and six vehicles on a strip 1080 pixels wide. If the content is six steps plus one closing margin, it is 2102 wide and the scroll range ends at 1022. The exact content width depends on the layout resource, which is worth checking, but the mismatch does not hinge on a few pixels.

At offset 1022 the present code computes 2103 / 10 = 210, then 1022 / 210 = 4, then (4 + 1) / 2 = 2. onScrollChanged tests whether six minus the page index equals three, gets four, and tells the listener that next is not hidden, although the last three vehicles are on screen. With four or five vehicles of the same size the lag is still too small to matter, so the fault begins at six.

Paging suffers from the same number. pageScroll hands its target offset to getPageIndex and animates to the resulting item with no correction. When less than a further screen remains, that target is probably the end of the range, here 1022, which becomes index 2 and an animation to 682. Pressing next again would ask for the same target and land on 682 again, leaving the sixth vehicle out of reach of the control. RequestView calls pageScroll in both directions and sets a control's visibility from isNextHidden, so the user would keep seeing a next control that does nothing.

Snapping hides the lag, because scrollToIndex with its snap argument set also compares the following item and takes it when it is closer. That comparison is a repair for an index that runs low. I would rather make the index right at its source than pass true from more callers, since the listener reports use the index directly and would still be wrong.

So getPageIndex should divide the offset by the same step scrollToIndex uses and round to the nearest whole item, held between the first and last vehicle. Offset 1022 gives 1022 / 341, just under 3, which rounds to 3; six minus three is three and next is reported hidden. A page aimed at 1022 then animates towards 1023, and the scroll view's own limit stops it at 1022. An offset of 500 gives index 1 both before and after, so a snap from there still goes to 341.

With a nearest index, the snap argument has nothing left to decide, so it goes and every call passes only the index. The one difference in snapping is an offset exactly halfway between two items, possible when the step is even: today it stays on the lower item, and rounding takes the upper one. Neither is closer, so I accept that. Fewer than two vehicles still yield index 0 without dividing by anything, which matters because an empty list has no meaningful item width.

The previous control shifts slightly too. For six vehicles the old index reaches 1 at offset 210, while the nearest item becomes the second one at 171. Previous therefore appears a little earlier, as soon as the second item is the closest. That is what the position ought to mean, and it follows from the same correction rather than being a separate rule.

The test for hiding next deserves to be looser as well. Equality with three assumes the index can never pass the last full page. If the strip were narrower than the screen, say 900 pixels, the range in my example would end at 1202, the nearest index would be 4, and only two items would remain by count. Asking for at most three remaining covers that and also covers short lists, so the separate check on the list size is no longer needed.

The second fault is in how scrolls are animated. scrollToIndex creates a ValueAnimator in a local variable, starts it and forgets it. A page request or a layout change during those 300 ms starts another, and both call scrollTo on every frame with different targets until the older one ends. Nothing can stop the first because nobody holds it. Keeping the latest animation in a field and cancelling it before starting the next gives the strip a single driver.

Holding the animation also changes what onScrollChanged may do. As a page animation slows, its last frames move by less than 2 pixels, and with no touch in progress the present condition starts a snap on top of it. Once a new scroll cancels the old one, a snap starting early could cut a page short. Since every animation already aims at an item, I only let the tail rule act when none is running. A fling's tail still triggers it, because a fling is not one of these animations.

A touch down should cancel the animation too, so the finger takes over at once, and onInterceptTouchEvent already handles that event. Cancelling alone would create a new problem, though: a tap on a button never becomes a drag, the button keeps the touch, and the strip would stay stranded between two items. The release of such a touch does pass through onInterceptTouchEvent, so I remember that an animation was interrupted and snap to the nearest item there when the finger lifts or the gesture is cancelled.

The other release path goes through onTouchEvent, where moveDistance decides whether to snap at once. That value survives from one gesture to the next, so a still touch after a fast drag could be judged by the old distance and skip the snap. Setting it to zero at each touch down makes a touch without movement count as one. The cost of measuring the step on each scroll event is one display size lookup, which I consider acceptable; storing it would add state to keep in line with the vehicle list.

Tests should pin the index at the ends and between items. For six vehicles with a 341 step, offset 0 should report next available and 1022 should report it hidden, while 170 and 171 should fall on either side of the previous control's switch. Lists of four and five should still hide next at their ends. On the animation side, a second page request should leave one running animation, a drag begun mid-animation should not be pulled away, and a tap begun mid-animation should leave the strip resting on an item.

@@ -81,8 +81,8 @@
     private List<VehicleType> vehicleNears;
     private TextPaint textPaint;
     /**
-     * Distance of the last move event from the last accepted touch point; on release it decides
-     * whether to snap at once.
+     * Distance of the last move event from the last accepted touch point, zero again at each
+     * touch down; on release it decides whether to snap at once.
      */
     private float moveDistance;
     private float lastTouchX;
@@ -90,6 +90,15 @@
      * Latest horizontal scroll offset, used as the start of every scroll animation.
      */
     private int lastScrollX;
+    /**
+     * The scroll animation started last, kept so that a touch or a newer scroll can stop it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Set when a touch down stops a running scroll animation, so that lifting the finger without
+     * a drag still brings the strip to an item boundary.
+     */
+    private boolean settleInterrupted;
     /**
      * Set while the first button is checked in code, so onCheckedChanged does not report that
      * check as a user change.
@@ -282,10 +291,10 @@
 
     /**
      * Records the offset, and at rest at the start clears both flags without telling the listener.
-     * With a listener set, it reports next as hidden when there are at most three items or exactly
-     * three remain from the current page, and previous as shown from page 1 on. When no snap is
-     * active and the offset moved by less than 2 pixels, as at the tail of a fling, it starts one
-     * snap.
+     * With a listener set, it reports next as hidden when at most three items remain from the
+     * current page, and previous as shown from page 1 on. When neither a snap nor another scroll
+     * animation is active and the offset moved by less than 2 pixels, as at the tail of a fling,
+     * it starts one snap.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -307,14 +316,14 @@
 
             // Next is hidden when no more than three items exist or the last three are in view;
             // previous is shown from page 1 onward.
-            nextHidden = indexCount <= 3f || indexCount - pageIndex == 3f;
+            nextHidden = indexCount - pageIndex <= 3;
             listener.onHideNext(nextHidden);
 
             preShown = pageIndex >= 1;
             listener.onShowPre(preShown);
         }
 
-        if (!mScrolling && Math.abs(l - oldl) < 2) {
+        if (!mScrolling && !isSettling() && Math.abs(l - oldl) < 2) {
             mScrolling = true;
             snapToNearest();
         }
@@ -345,7 +354,7 @@
                 }
             }
 
-            scrollToIndex(getPageIndex(endScroll), false);
+            scrollToIndex(getPageIndex(endScroll));
 
             return true;
         }
@@ -356,7 +365,7 @@
             toGo = 0;
         }
 
-        scrollToIndex(getPageIndex(toGo), false);
+        scrollToIndex(getPageIndex(toGo));
 
         return true;
     }
@@ -381,11 +390,22 @@
         float x = sumX / div;
 
         switch (action) {
-            // A new touch stores the start point and blocks snapping from onScrollChanged while
-            // the finger is down.
+            // A new touch stores the start point, stops a running scroll animation and blocks
+            // snapping from onScrollChanged while the finger is down.
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
+                moveDistance = 0;
                 mScrolling = true;
+                settleInterrupted = stopSettling();
+                break;
+            // A release arrives here only while a button holds the touch, as on a tap, and then
+            // onTouchEvent does not see it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (settleInterrupted) {
+                    settleInterrupted = false;
+                    snapToNearest();
+                }
                 break;
         }
 
@@ -444,52 +464,65 @@
      * Snaps from the latest scroll offset.
      */
     private void snapToNearest() {
-        scrollToIndex(getPageIndex(lastScrollX), true);
-    }
-
-    /**
-     * Uses the same half-step rounding as the seek bar, over the content width, and needs the
-     * radio group as the first child. With content width 1011 and three vehicles the divisor is
-     * 1012 / 4 = 253, so offset 300 gives (1 + 1) / 2 = 1; fewer than two vehicles give 0.
+        scrollToIndex(getPageIndex(lastScrollX));
+    }
+
+    /**
+     * Distance from the start of one item to the start of the next: with width 285 and margin 56
+     * the step is 341.
+     */
+    private int getItemStep() {
+        return computeItemWidth(vehicleNears.size()) + margin;
+    }
+
+    /**
+     * Index of the item that starts nearest to the offset, held between the first and the last
+     * item. With a step of 341 and six vehicles, offset 500 gives 1 and offset 1022 gives 3;
+     * fewer than two vehicles give 0.
      */
     private int getPageIndex(int scrollX) {
-        int childWidth = getChildAt(0).getWidth();
-
         int indexCount = vehicleNears.size();
-        int index = 0;
-
-        if (indexCount > 1) {
-            index = (scrollX / ((childWidth + 1) / ((indexCount - 1) * 2)) + 1) / 2;
-        }
-
-        return index;
-    }
-
-    /**
-     * Targets index * (width + margin). When snapping, it takes the next item if that is closer to
-     * lastScrollX: with width 285 and margin 56 the step is 341, and from offset 500 index 1
-     * compares 341 with 682, diffs 159 and 182, so it stays at 341. The scroll animates from
-     * lastScrollX over 300 ms.
-     */
-    private void scrollToIndex(int index, boolean snap) {
-        int width = computeItemWidth(vehicleNears.size());
-        int newIndex = index * (width + margin);
-
-        if (snap) {
-            int nextIndex = (index + 1) * (width + margin);
-            int curDiff = Math.abs(lastScrollX - newIndex);
-            int nextDiff = Math.abs(lastScrollX - nextIndex);
-
-            if (curDiff > nextDiff) {
-                newIndex = nextIndex;
-            }
-        }
-
-        ValueAnimator animator = ValueAnimator.ofInt(lastScrollX, newIndex);
-        animator.setDuration(300);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
-        animator.start();
+
+        if (indexCount < 2) {
+            return 0;
+        }
+
+        int index = Math.round((float) scrollX / getItemStep());
+
+        return Math.max(0, Math.min(index, indexCount - 1));
+    }
+
+    /**
+     * Animates from lastScrollX to the start of the given item over 300 ms. An animation still
+     * running is stopped first, so only one moves the strip at a time; a target past the end of
+     * the content is limited by scrollTo.
+     */
+    private void scrollToIndex(int index) {
+        stopSettling();
+
+        settleAnimator = ValueAnimator.ofInt(lastScrollX, index * getItemStep());
+        settleAnimator.setDuration(300);
+        settleAnimator.setInterpolator(interpolator);
+        settleAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the strip where the running animation has brought it, and returns whether there was
+     * one to stop.
+     */
+    private boolean stopSettling() {
+        if (!isSettling()) {
+            return false;
+        }
+
+        settleAnimator.cancel();
+
+        return true;
     }
 
     /**
@@ -567,7 +600,7 @@
         if (oldRight != right) {
             View childAt = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
             lastScrollX = childAt.getLeft() != 0 ? childAt.getLeft() : margin / 2;
-            scrollToIndex(mRadioGroup.indexOfChild(childAt), false);
+            scrollToIndex(mRadioGroup.indexOfChild(childAt));
         }
     }
 }
